Callers can state the user's language when requesting the authentication email, but not when fetching the portal, profiling or rewards links. Let them optionally send Accept-Language with those three requests too, so the backend can take it into account. Existing calls must keep working and send nothing new.

sendAuthenticationEmail declares an Accept-Language header parameter, so its caller decides which language the backend is told about. getPortalAuthenticationUrl, getAuthenticatedLinkToProfiling and getAuthenticatedLinkToRewards declare only the Authorization header and the query map. A caller who knows the user's language therefore has no header parameter for it on the three calls whose links probably lead to pages the user reads.

I add a nullable language parameter to each of the three methods, placed last and defaulting to null. Retrofit omits a @Header whose argument is null, so the absence of a language needs no separate method. Putting the language into the query map is already possible, but it would change the URL, and with encoded = true the caller would also have to escape the value. The header is what this interface already uses for the purpose. Since the name "Accept-Language" is now needed in four places, I put it in a constant beside AUTH, and sendAuthenticationEmail uses it with the same value as before.

Take the token "Bearer abc" and a map holding panelistId = 42. Today getPortalAuthenticationUrl declares a GET with ?panelistId=42 and the Authorization header, and there is no way to add "de" as a header argument. Afterwards the same two-argument call produces the same request, while passing "de" as the third argument adds Accept-Language: de and leaves the URL alone. An empty string is not null, so it would go out as an empty header; callers without a language should omit the argument.

UserRepository passes a token and a map to these methods, so its calls still compile, but it has to pass a language before users can notice any difference. Whether the backend honours the header on these endpoints still has to be checked. Any hand-written fake of this interface would need the extra parameter in its overrides. A test against a mock server should pin down, for each of the three endpoints, that the header is absent by default and carries the given value otherwise.

@@ -25,7 +25,7 @@
      * language header takes the place of the token here.
      */
     @POST("SendAuthenticationEmail")
-    fun sendAuthenticationEmail(@Header("Accept-Language") language: String, @Body sendAuthenticationEmailRequest: SendAuthenticationEmailRequest): Call<Int>
+    fun sendAuthenticationEmail(@Header(ACCEPT_LANGUAGE) language: String, @Body sendAuthenticationEmailRequest: SendAuthenticationEmailRequest): Call<Int>
 
     @POST("RegisterDeviceId")
     fun registerDeviceIds(@Header(AUTH) token: String, @Body registerDeviceIdsRequest: RegisterDeviceIdsRequest): Call<String>
@@ -39,15 +39,20 @@
     /**
      * encoded = true makes Retrofit put map keys and values into the URL as given, without
      * percent-encoding them.
+     *
+     * The optional language is sent as the Accept-Language header. When it is null, Retrofit
+     * leaves the header out.
      */
     @GET("GetPortalAuthenticationUrl")
-    fun getPortalAuthenticationUrl(@Header(AUTH) token: String, @QueryMap(encoded = true) parameterMap: Map<String, String>): Call<String>
+    fun getPortalAuthenticationUrl(@Header(AUTH) token: String, @QueryMap(encoded = true) parameterMap: Map<String, String>, @Header(ACCEPT_LANGUAGE) language: String? = null): Call<String>
 
+    /** Treats the optional language like getPortalAuthenticationUrl. */
     @GET("GetAuthenticatedLinkToProfiling")
-    fun getAuthenticatedLinkToProfiling(@Header(AUTH) token: String, @QueryMap(encoded = true) parameterMap: Map<String, String>): Call<String>
+    fun getAuthenticatedLinkToProfiling(@Header(AUTH) token: String, @QueryMap(encoded = true) parameterMap: Map<String, String>, @Header(ACCEPT_LANGUAGE) language: String? = null): Call<String>
 
+    /** Treats the optional language like getPortalAuthenticationUrl. */
     @GET("GetAuthenticatedLinkToRewards")
-    fun getAuthenticatedLinkToRewards(@Header(AUTH) token: String, @QueryMap(encoded = true) parameterMap: Map<String, String>): Call<String>
+    fun getAuthenticatedLinkToRewards(@Header(AUTH) token: String, @QueryMap(encoded = true) parameterMap: Map<String, String>, @Header(ACCEPT_LANGUAGE) language: String? = null): Call<String>
 
     /**
      * Though named as actions, accepting and declining surveys are GET requests whose inputs
@@ -64,5 +69,6 @@
 
     companion object {
         const val AUTH: String = "Authorization"
+        const val ACCEPT_LANGUAGE: String = "Accept-Language"
     }
 }
